The number of stored member applications for a single group can be looked up, but the applications themselves cannot. The only stored list is by invitation type, which mixes every group together. Make it possible to read one group's stored member applications directly, matching exactly the rows that are counted, with an empty list when there are none or the query fails. Counting and replacing must keep behaving as they do now.

Today countMemberApplications builds a condition on type equal to MEMBER_APPLICATION and on groupId, and hands back only countOf. The nearest read is findByType, which takes an InvitationType and nothing else, so whoever wants the applicants of one group gets the applications of all groups and has to filter by hand. The group settings presenter already asks for the count by group id, so a matching list for the same id is a natural thing for the helper to offer.

I want the list to be defined by the same condition as the count, otherwise the two can drift and a screen could announce a number that its list does not bear out. The batch that clears a group's old applications before inserting new ones spells out that condition a second time, and a read would make it a third. So I put the pair of comparisons in one private method that takes a Where and the group id, and let the count, the new findMemberApplications and the batch delete all use it. It works for both builders because each already yields a Where of Invitation and String. The alternative of calling findByType and filtering in Java would load rows from every group only to drop most of them, and it would still state the group rule separately.

Take a store with two applications for group "g1", one for "g2", and one contact invitation. Now, counting for "g1" gives 2, while reading by MEMBER_APPLICATION covers 3 rows, including the one for "g2". Afterwards the count for "g1" is still 2, and findMemberApplications("g1") returns those two rows. For an unknown group "g9" the count is 0 and the new list is empty. The batch delete for "g1" still removes two rows and leaves the "g2" row alone, since its two comparisons are the same as before.

On failure the new method follows the count: it logs to FileLogger2 and Crashlytics, then returns a fallback, here a fresh empty list. That means an empty result can stand for either no applications or a failed query, just as 0 can for the count, and the comment on the method says so. The shared method declares SQLException rather than catching it, so a failing comparison in the count or the read reaches the existing kind of catch, and inside the batch the Callable is free to throw. That needs one import. I set no ordering, because the helper has no evident rule for one; a caller that cares about order has to sort.

A test should store applications for two groups plus an invitation of another type, then check that the list for one group holds exactly its own rows and that its size equals the count. It should also replace one group's applications and confirm that the new read shows the new rows while the other group's list is untouched.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.cyvovel.model.entity.Invitation;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +33,7 @@
             Dao<Invitation, String> dao = MeweDatabaseHelper.getInstance().getDao(Invitation.class);
             QueryBuilder<Invitation, String> builder = dao.queryBuilder();
 
-            Where<Invitation, String> where = builder.where();
-            where.eq("type", Invitation.InvitationType.MEMBER_APPLICATION)
-                    .and()
-                    .eq("groupId", groupId);
+            matchMemberApplications(builder.where(), groupId);
 
             return builder.countOf();
         } catch (Exception e) {
@@ -43,6 +41,33 @@
             Crashlytics.logException(e);
             return 0;
         }
+    }
+
+    /**
+     * Stored member applications of one group, the same rows that countMemberApplications counts;
+     * empty when there are none or the query fails.
+     */
+    public static List<Invitation> findMemberApplications(String groupId) {
+        try {
+            Dao<Invitation, String> dao = MeweDatabaseHelper.getInstance().getDao(Invitation.class);
+            QueryBuilder<Invitation, String> builder = dao.queryBuilder();
+            matchMemberApplications(builder.where(), groupId);
+            return builder.query();
+        } catch (Exception e) {
+            FileLogger2.logException(logTag, e);
+            Crashlytics.logException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Limits a statement to the MEMBER_APPLICATION rows of one group.
+     */
+    private static void matchMemberApplications(Where<Invitation, String> where, String groupId)
+            throws SQLException {
+        where.eq("type", Invitation.InvitationType.MEMBER_APPLICATION)
+                .and()
+                .eq("groupId", groupId);
     }
 
     /**
@@ -82,10 +107,7 @@
             dao.callBatchTasks((Callable<Void>) () -> {
                 // Remove all members app. from the group
                 DeleteBuilder<Invitation, String> deleteBuilder = dao.deleteBuilder();
-                Where<Invitation, String> where = deleteBuilder.where();
-                where.eq("type", Invitation.InvitationType.MEMBER_APPLICATION)
-                        .and()
-                        .eq("groupId", groupId);
+                matchMemberApplications(deleteBuilder.where(), groupId);
                 deleteBuilder.delete();
 
                 // insert some if any.
